Scan file entries compare leniently: anything unknown on either side is ignored, so two entries with nothing in common still count as equal. A caller cannot tell such a match from one backed by evidence. Let callers ask whether an equal entry also shares a real, non-empty hash of the whole file or of the dex content. Existing equality must stay as it is.

The class comment states the rule plainly: every field starts at an unknown marker, equals reads those markers as wildcards, and two instances match when every field set on both sides agrees. That is useful for finding candidates among partly filled entries, but it has a weak end. When no field is set on both sides and dexCanBeDecompressed, which is always compared, is the same on both, nothing can disagree, and equals runs through to its final return true. The caller gets the same answer for "these share an md5" as for "I know nothing that tells them apart", which is a thin basis for treating two scanned items as the same one.

Tightening equals itself would be the obvious alternative, but its wildcard behaviour is documented and callers probably lean on it, so I leave it alone and add a separate question, isConfirmedMatch. It asks equals first, so a contradiction still rules the pair out, and then requires one agreeing hash among md5, sha1, dexMd5 and dexSha1. I leave out the manifest and signature hashes on purpose: different packages from one signer can share a signature hash, and two builds can share a manifest, so neither shows that the content is the same. Names and timestamps are weaker still.

Take two entries of the same source type, one with only md5 "x" set and the other with only sha1 "y". Today equals returns true, and that is all a caller can learn. With the new method equals still returns true, while isConfirmedMatch returns false because no hash is known on both sides. Give the second entry md5 "x" as well and both return true. If one of them then has dexCanBeDecompressed set to false while the other keeps true, equals returns false, and so does the new method despite the shared md5.

The parameter is AvScanFile rather than the concrete class, since SuspiciousScanner already casts from a more general type and others probably hold the interface too. A null argument fails the equals call under its general contract, so the getters are never reached on it. Empty hashes need care: DefaultAvResult fills the hash setters from pieces of split text, so a missing hash could arrive as an empty string instead of null. Two empty strings would agree without proving anything, so I don't count them. Whether that text ever carries some other placeholder for a missing hash still has to be checked; if it does, it should be turned into null where the text is parsed, not here.

Tests should pin down that two fresh entries of one source type are equal but not confirmed, that each of the four hashes confirms on its own, that a shared signature or manifest hash alone does not, that two empty hashes do not, and that any contradiction wins over a shared hash. The answer should also be the same with the two entries swapped. The class comment gains a sentence pointing to the stricter question, since that is where the wildcard rule is explained.

@@ -4,7 +4,8 @@
  * Callers fill these in through the setters after construction. The constructor starts every field
  * at an "unknown" marker: null strings, zero timestamp and dex count, -1 for the two dex integer
  * fields, and true for decompressibility. equals treats those markers as wildcards, so two
- * instances match when every field set on both sides agrees.
+ * instances match when every field set on both sides agrees. That includes two instances with no
+ * field set on both sides; isConfirmedMatch asks for a shared content hash as well.
  */
 package com.ralsavo.antivirus.sdk.av.impl;
 
@@ -108,6 +109,27 @@
 		if (compared.dexCanBeDecompressed != dexCanBeDecompressed) return false;
 
 		return true;
+	}
+
+	/**
+	 * Stricter than equals: the two entries must be equal and must also share at least one known
+	 * hash of the whole file or of the dex content. The manifest and signature hashes do not count,
+	 * because different files can have them in common.
+	 */
+	public boolean isConfirmedMatch(AvScanFile other) {
+		if (!equals(other)) return false;
+
+		return isSameKnownHash(md5, other.getMd5())
+				|| isSameKnownHash(sha1, other.getSha1())
+				|| isSameKnownHash(dexMd5, other.getDexMd5())
+				|| isSameKnownHash(dexSha1, other.getDexSha1());
+	}
+
+	/**
+	 * An empty hash says as little as a null one, so two empty hashes are not a match.
+	 */
+	private static boolean isSameKnownHash(String first, String second) {
+		return first != null && first.length() > 0 && first.equals(second);
 	}
 
 	/**
